PropertyListActivity repeats the same logic in several pairs of view callbacks. Both car-selection callbacks build a fragment and run the same replace-and-commit transaction. Both finishing callbacks build an identical result intent. Both progress callbacks and both hide callbacks create or dismiss the shared dialog with copied code. A change to the result extras, the commit style or the dialog handling currently has to be made twice, and the copies can drift apart. Collapse each pair onto one shared path. Results, extras, messages, commit behaviour and the first-message-wins dialog rule must stay exactly as they are.

The activity implements the PropertyListView callbacks mostly in pairs, and in most pairs both members contain the same code. showManufacturer and showManufacturers differ only in the builder call that feeds PropertyListSelectCarFragment_. One passes manufacturer and the other passes manufacturerList. After that, both run getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, fragment).commitAllowingStateLoss(). The comment about state loss sits on only one of them, even though it applies to both.

finishEditing and onSaveSuccess are copies of each other, line for line. Each builds a new Intent and puts Parcels.wrap(extParam) under "extra_ext_param_list", extParam.selectedValuesToString("") under "result_title" and extParam.valuesToList() under "result_values". Each then calls setResult(Activity.RESULT_OK, data) and finish(). The progress methods repeat the same pattern. showProgress and showManufacturersProgress both create the ProgressDialog lazily, set a message only at creation and call show(); the only difference is the string resource. hideProgress and hideManufacturersProgress are identical null-checked dismiss() calls. The cause is plain copy and paste per callback. Nothing in the pairs needs them to differ.

For the finishing pair, the smallest faithful fix is to have onSaveSuccess call finishEditing(). finishEditing already builds the full result and carries the doc comment describing it, so one implementation remains and the comment only needs to mention the second caller. I prefer this to a new private method that both delegate to: it adds no method and keeps the documented behaviour in one visible place. The one risk would be a subclass overriding finishEditing but not onSaveSuccess. The annotation-generated subclass probably only wires views and extras and does not touch these callbacks, so the two paths stay equivalent.

For the car fragments, I add a private method that takes the already-built PropertyListSelectCarFragment and performs the replace with commitAllowingStateLoss. The state-loss comment moves with it. Each callback then shrinks to one call that wraps its own builder chain. I type the parameter as PropertyListSelectCarFragment rather than a general Fragment. build() already returned something assignable to that type, so no import is needed, and the method cannot be pointed at the default fragment by mistake. That matters because showContent places PropertyListDefaultFragment with plain commit(), not commitAllowingStateLoss. Folding showContent into the same method would quietly change its commit semantics, so it stays as it is.

For the dialog, one private method takes the message resource id. It creates the dialog with that message if none exists yet, then shows it. A second private method dismisses it when present. The existing doc comment says the message is set only when the dialog is created, so whichever method runs first fixes the text for both. I keep that rule exactly. Setting the message on every show would be a reasonable improvement, but it changes visible text and is a separate decision from removing duplication. The comment moves onto the shared method, where it now describes the code right beneath it, and the "does nothing if neither show method has run" note moves onto the dismiss method.

Example: showManufacturersProgress runs while manufacturers load, then hideManufacturersProgress, and later the user saves, so showProgress runs. Today the dialog is created with getString(R.string.processing), so the save reuses that dialog and still shows the processing text. Under the new code, the first call reaches the shared method with R.string.processing and creates the dialog with that message. The later call with R.string.save_params_processing finds progressDialog non-null and only calls show(). The text is identical in both versions.

Second example: the presenter finishes updateProperty and calls onSaveSuccess, with extParam set by saveProperty. Today onSaveSuccess builds the three extras itself and finishes with RESULT_OK. Under the new code it calls finishEditing(), which builds the same three extras from the same extParam and finishes the same way. The edge case of a null extParam is unchanged: both paths dereference it exactly as before, which the extParam field comment already requires.

Other edge cases: hideProgress before any show still does nothing, because the dismiss method keeps the null check. Both car callbacks still use commitAllowingStateLoss, so a transaction after onSaveInstanceState still does not throw. The fragment builders keep their arguments, so the default list fragment's saveProperty call still reaches this activity unchanged. The car selection fragment's calls to updateNavigationIcon and getPresenter are untouched.

Nothing outside the activity has to change. All public and overridden signatures stay the same, and the new methods are private. A test should pin three things. onSaveSuccess and finishEditing must return identical result intents with RESULT_OK and the three extras. A showManufacturersProgress then showProgress sequence must show one dialog with the processing message. Both car callbacks must leave a PropertyListSelectCarFragment in R.id.container_fragment built with the right argument.

@@ -224,22 +224,16 @@
 
     @Override
     public void showManufacturer(Manufacturer manufacturer) {
-        PropertyListSelectCarFragment fragment = PropertyListSelectCarFragment_
+        showCarFragment(PropertyListSelectCarFragment_
                 .newBuilder()
                 .manufacturer(manufacturer)
-                .build();
-
-        // commitAllowingStateLoss does not throw if the activity's state was already saved, but
-        // the swap may then be lost if the activity is recreated.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container_fragment, fragment)
-                .commitAllowingStateLoss();
+                .build());
     }
 
     /**
      * Returns RESULT_OK with the parameter wrapped by Parcels, its selected values joined with an
-     * empty separator, and its value list, then closes the screen.
+     * empty separator, and its value list, then closes the screen. onSaveSuccess ends the same
+     * way once the presenter has saved.
      */
     @Override
     public void finishEditing() {
@@ -257,45 +251,54 @@
 
     @Override
     public void onSaveSuccess() {
-        Intent data = new Intent();
-        data.putExtra("extra_ext_param_list", Parcels.wrap(extParam));
-        data.putExtra("result_title", extParam.selectedValuesToString(""));
-        data.putExtra("result_values", extParam.valuesToList());
-        setResult(Activity.RESULT_OK, data);
-        finish();
-    }
-
-    /**
-     * showProgress and showManufacturersProgress share one dialog. Its message is set only when
-     * the dialog is created, so whichever method runs first fixes the text for both.
-     */
+        finishEditing();
+    }
+
     @Override
     public void showProgress() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.save_params_processing));
-        }
-        progressDialog.show();
+        showProgressDialog(R.string.save_params_processing);
     }
 
     @Override
     public void showManufacturers(List manufacturerList) {
-        PropertyListSelectCarFragment fragment = PropertyListSelectCarFragment_
+        showCarFragment(PropertyListSelectCarFragment_
                 .newBuilder()
                 .manufacturers(manufacturerList)
-                .build();
-
+                .build());
+    }
+
+    @Override
+    public void showManufacturersProgress() {
+        showProgressDialog(R.string.processing);
+    }
+
+    @Override
+    public void hideProgress() {
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void hideManufacturersProgress() {
+        dismissProgressDialog();
+    }
+
+    private void showCarFragment(PropertyListSelectCarFragment fragment) {
+        // commitAllowingStateLoss does not throw if the activity's state was already saved, but
+        // the swap may then be lost if the activity is recreated.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_fragment, fragment)
                 .commitAllowingStateLoss();
     }
 
-    @Override
-    public void showManufacturersProgress() {
+    /**
+     * showProgress and showManufacturersProgress share one dialog. Its message is set only when
+     * the dialog is created, so whichever method runs first fixes the text for both.
+     */
+    private void showProgressDialog(int messageRes) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.processing));
+            progressDialog.setMessage(getString(messageRes));
         }
         progressDialog.show();
     }
@@ -303,21 +306,13 @@
     /**
      * Dismisses the shared dialog. Does nothing if neither show method has run.
      */
-    @Override
-    public void hideProgress() {
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
 
     @Override
-    public void hideManufacturersProgress() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
     public void showErrorMessage(String error) {
         DialogHelper.createAlertDialog(this, "", error, null).show();
     }
